The installment stepper in the loan picker accepts taps while a total is still being fetched, and its buttons look active even when no further step is allowed. Quick repeated taps start several requests at once, and because a failure only remembers the direction of the last tap, a failed reply can leave the count out of step with what the server confirmed. A failed lookup right after a loan loads can even move the count away from 1. The stepper should take one step at a time, show when a limit is reached, and undo only a step the user actually took.

The stepper lives in bindViews. Each button's click handler checks a bound, changes installmentCount immediately and starts a new InstallmentTask for the new count. The upper bound is the number of unpaid installments, insCount minus insPayCount, and the lower bound is 1. Nothing stops a second tap from starting another request before the first one has replied, and the buttons themselves never change state: they are only made visible, invisible or gone in refreshDisplay.

The undo logic is where this hurts. The installment result handler, on failure, decrements installmentCount if increasing is true and increments it otherwise. increasing is a single boolean that records only the direction of the most recent tap. With two requests in flight, both replies consult the same flag. Take a loan with insCount 12 and insPayCount 9, starting at a count of 1. Two quick taps on increase set the count to 2, then 3, and start two requests. If the first fails and the second succeeds, the failure handler sees increasing true and drops the count to 2, while the last total the parent received was for 3. The label and the parent now disagree.

There is a second path into the same handler. When a loan loads successfully, onResult for Loan resets installmentCount to 1 and requests the total for that count. That request involves no step at all, yet if it fails the handler still undoes one using whatever increasing was left over from a previous loan. If the last tap was an increase, the count goes from 1 to 0; if it was a decrease, it goes to 2. The first is outside the range the stepper is supposed to keep, and neither is the count of 1 that the load just set.

So there are two things to fix that share one cause: the stepper has no notion of a request being outstanding or of which step, if any, that request represents. I want to track both. A boolean installmentPending says a request is in flight, and an int pendingStep records the step taken before it: 1 for up, -1 for down, 0 when the request follows a loan load. On failure the handler subtracts pendingStep, which undoes exactly the step that was taken and nothing when none was. This replaces increasing entirely; it is private and its only job is the undo, which pendingStep now does more precisely.

I considered keeping increasing and adding a separate flag meaning "this request was not a step". That splits one piece of information across two fields and still needs a third for the in-flight state. A signed step is simpler, and subtraction covers all three cases in one line. I also considered cancelling the earlier task when a new tap arrives instead of ignoring the tap, but a cancelled request may already have reached the server, and the count would still move ahead of any confirmed total. Holding taps until the reply is the safer choice for a payment amount.

To keep the three request sites consistent, I route them through one helper, requestInstallmentTotal(step), which stores the step, sets installmentPending, refreshes the buttons and starts the InstallmentTask for selectedLoan and installmentCount. The loan-load path calls it with 0, the increase handler with 1 after incrementing, and the decrease handler with -1 after decrementing. The order stays as it is today: the count changes first, then the request goes out, so the undo arithmetic is unchanged for a single step.

The bound checks move into two small methods, canIncreaseInstallments and canDecreaseInstallments, because they are now needed in two places: the click handlers and the button state. The upper bound comment with its worked example moves with the upper check. The click handlers additionally refuse to act while installmentPending is true. Disabled buttons already ignore clicks, but keeping the guard in the handler means the rule does not depend on the enabled state having been refreshed at exactly the right moment.

updateStepperButtons sets each button enabled only when its step is allowed and no request is pending, and dims it with a lower alpha when disabled, so the limit is visible rather than a tap that silently does nothing. It returns early when increaseButton or decreaseButton is null, since bindViews only looks them up when loanInsCountLayout is present; the other layout has no stepper.

Visibility stays with refreshDisplay and enabled state stays with the new method. I call updateStepperButtons right after refreshDisplay makes the buttons visible, in both the display-mode branch and the typed-loan branch, so whenever a loan appears the buttons immediately reflect its bounds. I also call it once at the end of the stepper wiring in bindViews, so a typed-number field with no loan yet starts with both buttons disabled, and at the top of onResult for Loan, right after the count is reset, so a failed lookup that leaves selectedLoan null does not leave buttons looking active from a previous loan.

The installment result handler clears installmentPending first, applies the undo only on failure, resets pendingStep to 0, updates the label as it does now and then refreshes the buttons. On success it still hands the total to selectionCallback.onInstallmentNoChanged and still calls summary.isGroupLoan(), so what the parent receives does not change. LoanInsPayFragment implements that callback and only sees totals, so the stricter stepping is invisible to it except that it no longer gets totals for counts that are later rolled back.

With the new code the examples come out differently. In the same loan with insCount 12 and insPayCount 9, the first tap moves the count from 1 to 2 and disables both buttons; a second tap before the reply does nothing. If that reply fails, the count returns to 1 and the buttons re-enable; if it succeeds, the count stays at 2 and both are enabled. At a count of 3 the increase button is disabled and dimmed because 3 is not below 12 minus 9, while decrease stays enabled. When a freshly loaded loan's first total fails, pendingStep is 0, so the count stays at 1 instead of becoming 0 or 2.

One limitation remains, and I accept it. If the user changes the typed loan number while a total is pending, the old reply still arrives later, clears the pending state and may pass a stale total to the parent. That was already possible, and with pendingStep set to 0 by the new loan's request it can no longer push the count out of range. Tagging replies with the loan they belong to would be a separate change.

A test should pin down a few things. With one request outstanding, a second tap leaves installmentCount and the number of started tasks unchanged. A failure after an increase, after a decrease and after a loan load restores 2 to 1, 2 to 3 and leaves 1 at 1, respectively. At the upper bound computed from insCount and insPayCount the increase button is disabled and the decrease button enabled; at 1 the reverse. And a layout without the stepper must not throw when the button refresh runs.

@@ -96,9 +96,15 @@
     private int installmentCount = 1;
     private ImageButton increaseButton, decreaseButton;
     /**
-     * Direction of the last step, kept so a failed installment request can undo it.
-     */
-    private boolean increasing = false;
+     * Step taken before the pending installment request: 1 up, -1 down, or 0 when the request
+     * follows a loan load. A failed request subtracts it, so only a real step is undone.
+     */
+    private int pendingStep = 0;
+    /**
+     * True while an installment request is in flight. The stepper ignores taps until the reply
+     * arrives, so at most one step is ever waiting to be confirmed or undone.
+     */
+    private boolean installmentPending = false;
     private LinearLayout insCountLayout;
     private AnimationHelper errorPresenter;
 
@@ -319,27 +325,24 @@
             increaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The upper bound is the number of unpaid installments. For example, insCount
-                    // 12 and insPayCount 9 allow at most 3. The count changes before the server
-                    // replies, and the installment result undoes the step on failure.
-                    if (selectedLoan != null && installmentCount < selectedLoan.getInsCount() - selectedLoan.getInsPayCount()) {
+                    // Taps are ignored while a total is loading. The count changes before the
+                    // server replies, and the installment result undoes the step on failure.
+                    if (!installmentPending && canIncreaseInstallments()) {
                         installmentCount++;
-                        increasing = true;
-                        new AsyncTasks.InstallmentTask(AccountLoanSelectorFragment.this, selectedLoan.getLoanNo(), installmentCount).execute();
-
+                        requestInstallmentTotal(1);
                     }
                 }
             });
             decreaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedLoan != null && installmentCount > 1) {
+                    if (!installmentPending && canDecreaseInstallments()) {
                         installmentCount--;
-                        increasing = false;
-                        new AsyncTasks.InstallmentTask(AccountLoanSelectorFragment.this, selectedLoan.getLoanNo(), installmentCount).execute();
+                        requestInstallmentTotal(-1);
                     }
                 }
             });
+            updateStepperButtons();
         }
         if (functionType == 0)
             setupAccountView();
@@ -348,6 +351,44 @@
         // In the bottom picker for accounts, the subtitle is given the total-debit label.
         if("bottom_section_fragment".equals(tag)&&functionType == 1&&kind == 0)
             subtitleLabel.setText(R.string.total_debit);
+    }
+
+    /**
+     * The upper bound is the number of unpaid installments. For example, insCount 12 and
+     * insPayCount 9 allow at most 3.
+     */
+    private boolean canIncreaseInstallments() {
+        return selectedLoan != null && installmentCount < selectedLoan.getInsCount() - selectedLoan.getInsPayCount();
+    }
+
+    private boolean canDecreaseInstallments() {
+        return selectedLoan != null && installmentCount > 1;
+    }
+
+    /**
+     * Records the step (1, -1, or 0 for a freshly loaded loan), locks the stepper and asks the
+     * server for the total of installmentCount installments of selectedLoan.
+     */
+    private void requestInstallmentTotal(int step) {
+        pendingStep = step;
+        installmentPending = true;
+        updateStepperButtons();
+        new AsyncTasks.InstallmentTask(this, selectedLoan.getLoanNo(), installmentCount).execute();
+    }
+
+    /**
+     * Enables each stepper button only when its step is allowed and no request is waiting, and
+     * dims the disabled ones. Layouts without the stepper are left alone.
+     */
+    private void updateStepperButtons() {
+        if (increaseButton == null || decreaseButton == null)
+            return;
+        boolean canIncrease = !installmentPending && canIncreaseInstallments();
+        boolean canDecrease = !installmentPending && canDecreaseInstallments();
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setAlpha(canIncrease ? 1f : 0.4f);
+        decreaseButton.setEnabled(canDecrease);
+        decreaseButton.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
     private void togglePopup(View button) {
@@ -467,11 +508,12 @@
     public void onResult(ApiResponse result, Loan loan) {
         selectedLoan = loan;
         installmentCount = 1;
+        updateStepperButtons();
         if (result.isSuccess()) {
             refreshDisplay();
             if (selectionCallback != null)
                 selectionCallback.onSelectionChanged(tag, loan);
-            new AsyncTasks.InstallmentTask(this, loan.getLoanNo(), installmentCount).execute();
+            requestInstallmentTotal(0);
         } else {
             String message = result.getMessage() == null ? result.getUserMessage() : String.format(result.getMessage(), itemLabel);
             if (errorPresenter != null)
@@ -593,6 +635,7 @@
                 insCountLayout.setVisibility(View.VISIBLE);
                 increaseButton.setVisibility(View.VISIBLE);
                 decreaseButton.setVisibility(View.VISIBLE);
+                updateStepperButtons();
             } else {
                 increaseButton.setVisibility(View.INVISIBLE);
                 decreaseButton.setVisibility(View.INVISIBLE);
@@ -605,6 +648,7 @@
                 insCountLayout.setVisibility(View.VISIBLE);
                 increaseButton.setVisibility(View.VISIBLE);
                 decreaseButton.setVisibility(View.VISIBLE);
+                updateStepperButtons();
             }else{
                 insCountLayout.setVisibility(View.GONE);
                 increaseButton.setVisibility(View.GONE);
@@ -662,21 +706,22 @@
     }
 
     /**
-     * A failed request undoes the last step, using the direction stored in increasing. For
-     * example, 2 stepped up to 3 falls back to 2. The label is refreshed either way.
+     * A failed request undoes the step stored in pendingStep. For example, 2 stepped up to 3
+     * falls back to 2, while a failed request right after a loan load leaves the count at 1.
+     * The label and the stepper buttons are refreshed either way.
      */
     @Override
     public void onResult(ApiResponse result, InstallmentSummary summary) {
+        installmentPending = false;
         if(result.isSuccess()) {
             selectionCallback.onInstallmentNoChanged(String.valueOf(summary.getTotalAmount()));
             summary.isGroupLoan();
         }else{
-            if(increasing)
-                installmentCount--;
-            else
-                installmentCount++;
-        }
+            installmentCount -= pendingStep;
+        }
+        pendingStep = 0;
         instCountLabel.setText(String.valueOf(installmentCount));
+        updateStepperButtons();
     }
 
     /**
